The submit button on the feedback row shrinks while Enter or D-pad center is held, but a press with Space or the numeric keypad's Enter gives no such feedback. People using a full keyboard with their TV can submit without seeing the button react. Give those two keys the same press animation, and leave clicking and the existing keys as they are.

The key listener on submitButton decides by key code whether an event concerns it, and it recognises exactly two codes: KEYCODE_ENTER and KEYCODE_DPAD_CENTER. For those, the first ACTION_DOWN shrinks the button, repeats are ignored and ACTION_UP restores it. Any other key goes past the animation to the final return false. That is right for arrows and letters, but Android's own click handling on recent versions also accepts Space and KEYCODE_NUMPAD_ENTER as confirm keys. A remote never sends these, whereas a keyboard paired with the TV box does, and then the button acts without moving.

The cause is only the narrow key test, so I widen that test and leave the down, repeat and up handling alone. Four comparisons joined in one condition would be hard to read, so I put the set of keys in a small private helper, isPressKey, with a switch. The platform has a similar check of its own, but as far as I know it is not part of the public SDK, so I list the codes explicitly. Driving the animation from the view's pressed state would cover every key at once, but it would also react to touch and change when the effect starts, which is more than is wanted here.

Take Space pressed and released on the focused button. With the present condition, KEYCODE_SPACE equals neither code, so both the down and the up event skip the animation and the button keeps its size. With isPressKey the down event with repeat count 0 shrinks the button and the up event restores it. KEYCODE_DPAD_LEFT gives false before and after, so moving focus with the arrows still animates nothing.

Gamepad A is a tempting fifth entry, but I leave it out. With the standard key maps, an unhandled KEYCODE_BUTTON_A is sent again as D-pad center, so the listener already sees a code it knows. Some devices may similarly resend numpad Enter as plain Enter. Then the shrink could be requested twice for one press, which is probably harmless if the scaling animates towards a fixed size, though that deserves a quick check on a device. The listener still returns false in every case, so the new keys are not consumed and the click goes through as it does today. On an old Android version that does not treat one of these keys as a click, the button would animate without submitting; that should be checked against the lowest supported version.

The comment at the top names Enter and D-pad center as the only keys, so it has to name all four. The presenter is registered for FeedbackItem rows through its no-argument constructor, which is unaffected. A test should send down and up for each of the four codes and expect a shrink followed by a restore, send a down event with repeat count 1 and expect nothing, send an arrow key and expect nothing, and confirm that onKey returns false throughout.

@@ -1,8 +1,8 @@
 /*
  * Presents FeedbackItem rows with the item_settings_feedback layout and the viewModel binding
  * variable. Each bind also attaches two listeners: a TextWatcher that keeps the item's count text
- * in step with the feedback field, and a key listener that scales the submit button while Enter or
- * D-pad center is held.
+ * in step with the feedback field, and a key listener that scales the submit button while a key
+ * that presses it is held: Enter, numpad Enter, Space or D-pad center.
  */
 package com.tv.june.presenter.settings;
 
@@ -69,7 +69,7 @@
         binding.submitButton.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                if (isPressKey(keyCode)) {
                     // Only the first ACTION_DOWN shrinks the button; repeats from a held key are
                     // ignored, and ACTION_UP restores it.
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() <= 0) {
@@ -85,6 +85,23 @@
         });
     }
 
+    /**
+     * Tells whether the key presses the submit button and so gets the press animation. Space and
+     * numpad Enter come from keyboards, the other two from remotes as well. Gamepad A is left out
+     * on purpose: when unhandled, it normally arrives again as D-pad center.
+     */
+    private static boolean isPressKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
 
